Every dialog request opens its own window straight away, whatever is already on screen. Two requests for the recommended update leave two identical dialogs to skip, and a device notice can land on top of the required-update dialog.

Only one dialog requested through a given AppDialogs should be open at a time. Asking for the one already open does nothing. Others wait until it closes, then appear in order of importance, from the required update down to the recommended one. Nothing opens once the activity is finishing. Dialogs obtained from createLogoutDialog and shown by the caller stay outside this.

Each show method today does the same thing: it hands a Runnable to runOnUiThread, and that Runnable builds a dialog and shows it. Nothing records that a dialog is up, so no method can know what another one has done, or what it did itself a moment earlier. The number of windows on screen is simply the number of calls made so far, less the ones the user has closed.

That matters because the callers are independent of each other. UpdateChecker asks for both the required and the recommended update dialog, while the task overview's presenter and view model ask for the logout and device-already-connected dialogs. I infer that some of these requests follow background answers, so they can probably arrive close together and in any order. The screen should not depend on that timing.

Take two calls to showAppUpdateRecommendedDialog in a row. Under the present lines the first builds a non-cancelable dialog and shows it, and the second builds another and puts it exactly on top. The user taps Skip, the top one goes, and an identical one is still there. It looks as if the button failed. Under the new lines the first call finds nothing showing, opens the dialog and records APP_UPDATE_RECOMMENDED; the second sees that type already showing and stops there. One Skip is enough.

The second example mixes types. With the required-update dialog up, a call to showDeviceAlreadyConnectedDialog currently draws the device notice over it, although the required one is deliberately built to stay in front of the user. With the new lines, showing holds APP_UPDATE_REQUIRED, so the device request goes into waiting and showNext returns without opening anything. The required dialog has no path to dismissal from its button, so the notice stays in waiting for as long as that dialog is up. I think that is right: nothing else on this screen is useful until the app is updated.

The smallest alternative is to keep a reference to each dialog and test isShowing before opening it again. That cures identical copies but not the stacking of different dialogs, and it needs six fields. Dismissing the open dialog in favour of the newest is another option, but it would take a question away from the user half read, and a recommended update could then push out a required one. Letting each request wait its turn loses nothing and keeps the rule in one place.

For the waiting requests I want two properties: at most one entry per type, and a fixed order of importance. An EnumMap gives both, since its keys are unique and it iterates in declaration order. The order of the DialogType constants therefore becomes meaningful, and the comment on the enum has to say so. The required update comes first, then the two device notices, then changing user and logging out, and the recommended update last because it is the only one that merely offers something.

The order applies only among requests that are waiting. If the recommended dialog is open and a required one arrives, the required one waits for Skip or Update and then appears ahead of anything else. I considered letting it interrupt, but the wait ends with a single tap, and pre-emption would need a rule for what becomes of the interrupted dialog.

A waiting entry should hold a way to build the dialog, not a built dialog, so that nothing is constructed until it is about to be seen. The existing Runnable bodies already have that form. Turning each into a DialogRequest whose create method returns the AlertDialog leaves the titles, messages and buttons as they are, and moves the call to show into the one method that decides whose turn it is.

The required-update dialog does not quite fit, because its button exists only after show, and its View listener must be set then to replace the automatic dismissal. An OnShowListener on the dialog is the tempting answer, but a dialog has only one such slot, and FontDialogBuilder may be using it to apply fonts; that would have to be checked first. A small onShown hook on DialogRequest, empty by default and called right after show, avoids the question and keeps the listener set synchronously, just as it is now.

To learn that a dialog has closed I set an OnDismissListener on it just before showing. Dismissal covers buttons, back presses and outside touches alike, so I need no bookkeeping in each click handler. The listener clears showing and calls showNext. It too is a single slot, so I am relying on the builder not setting one itself, which is worth a quick look. I record showing after dialog.show returns, so that if show throws, the field does not claim a dialog that never appeared and block every later one.

Opening dialogs after a dismissal creates one new hazard. Confirming logout or change user replaces the current activity with IntroActivity, and the dismissal that follows would then open the next waiting dialog on a screen that is going away. So showNext first asks activity.isFinishing and, if so, clears waiting and returns. This also means that a fresh request on a finishing activity is dropped where today it would still try to show. A caller could notice that, but a dialog there has no one left to answer it.

Threading needs no locks. The show methods may be called from any thread, and showInTurn keeps that promise by passing through runOnUiThread before it reads or writes anything. The dismiss callback also arrives on the main thread, because the dialog is created there. Both waiting and showing are thus confined to one thread, and I say so beside the fields.

The state belongs to one AppDialogs. UiModule constructs it with new for its activity, and whether the module then shares that one object among everything on the screen still has to be checked. If each consumer gets its own, dialogs from different consumers could still overlap. Making the state static would hide that, but it would carry a stale record from one activity to the next, so I prefer to keep it in the instance and look at the scope separately. createLogoutDialog remains a plain builder for callers who show the result themselves, and the header comment says that such a dialog takes no part in the ordering.

A test should request the recommended dialog twice and find that one dismissal leaves nothing open. It should then open the logout dialog, request the recommended update and the device-revoked notice in that order, cancel, and expect the device notice first and the recommendation after it. Two more cases are worth pinning down: the required dialog stays open after its button is tapped while another request is waiting, and a request waiting behind a confirmed logout never opens.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's modal dialogs for logout, changing user, device status and app updates, all
  * built with FontDialogBuilder on the one Activity passed in. Each show method posts its work
- * through runOnUiThread, so it may be called from any thread. The logout and change-user dialogs
+ * through runOnUiThread, so it may be called from any thread. Only one requested dialog is open
+ * at a time: a request for the open one is ignored, a request for another waits until the open
+ * one closes, and nothing is opened once the Activity is finishing. A dialog that a caller gets
+ * from createLogoutDialog and shows itself takes no part in this. The logout and change-user dialogs
  * share createLogoutDialog and differ only in title and message. Confirming either one logs out
  * through the sync manager, replaces the current activity with IntroActivity and reports an
  * analytics event. The two update dialogs send the user to the store listing through
@@ -24,10 +27,39 @@
 import com.belritra.scandium.ui.fonts.FontDialogBuilder;
 import com.belritra.scandium.ui.intro.IntroActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppDialogs {
+    /**
+     * The dialogs that can be requested, most important first. Waiting dialogs are shown in this
+     * order, so the position of a constant matters.
+     */
+    private enum DialogType {
+        APP_UPDATE_REQUIRED,
+        DEVICE_REVOKED,
+        DEVICE_ALREADY_CONNECTED,
+        CHANGE_USER,
+        LOGOUT,
+        APP_UPDATE_RECOMMENDED
+    }
+
+    private abstract static class DialogRequest {
+        /** Builds the dialog when its turn has come, without showing it. */
+        abstract AlertDialog create();
+
+        /** Called right after show(), for setup that needs the dialog's views. */
+        void onShown(AlertDialog dialog) {
+        }
+    }
+
     private final Activity activity;
     private final BelritraBootstrap session;
     private final EventReporter tracker;
+
+    // Both are used on the main thread only. showing is null while no requested dialog is open.
+    private final Map<DialogType, DialogRequest> waiting = new EnumMap<>(DialogType.class);
+    private DialogType showing;
 
     public AppDialogs(Activity activity, BelritraBootstrap session, EventReporter tracker) {
         this.activity = activity;
@@ -36,19 +68,19 @@
     }
 
     public void showLogoutDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createLogoutDialog(R.string.log_out_dialog_title, R.string.log_out_dialog_message).show();
+        showInTurn(DialogType.LOGOUT, new DialogRequest() {
+            @Override
+            AlertDialog create() {
+                return createLogoutDialog(R.string.log_out_dialog_title, R.string.log_out_dialog_message);
             }
         });
     }
 
     public void showChangeUserDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createLogoutDialog(R.string.change_user_dialog_title, R.string.change_user_dialog_message).show();
+        showInTurn(DialogType.CHANGE_USER, new DialogRequest() {
+            @Override
+            AlertDialog create() {
+                return createLogoutDialog(R.string.change_user_dialog_title, R.string.change_user_dialog_message);
             }
         });
     }
@@ -92,41 +124,41 @@
     }
 
     public void showDeviceRevokedDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showInTurn(DialogType.DEVICE_REVOKED, new DialogRequest() {
+            @Override
+            AlertDialog create() {
                 // OK has no listener, so tapping it only closes the dialog through AlertDialog's
                 // default dismissal. The device-already-connected dialog below works the same way.
-                new FontDialogBuilder(activity)
+                return new FontDialogBuilder(activity)
                         .setTitle(R.string.device_revoked_title)
                         .setMessage(R.string.device_revoked_message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .create().show();
+                        .create();
             }
         });
     }
 
     public void showDeviceAlreadyConnectedDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new FontDialogBuilder(activity)
+        showInTurn(DialogType.DEVICE_ALREADY_CONNECTED, new DialogRequest() {
+            @Override
+            AlertDialog create() {
+                return new FontDialogBuilder(activity)
                         .setTitle(R.string.device_already_connected_title)
                         .setMessage(R.string.device_already_connected_message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .create().show();
+                        .create();
             }
         });
     }
 
     public void showAppUpdateRecommendedDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showInTurn(DialogType.APP_UPDATE_RECOMMENDED, new DialogRequest() {
+            @Override
+            AlertDialog create() {
                 // The dialog is not cancelable, so back presses and outside touches do nothing.
                 // Skip has no listener and only dismisses. Update opens the store and is then
                 // dismissed by default.
-                new FontDialogBuilder(activity)
+                return new FontDialogBuilder(activity)
                         .setTitle(R.string.app_update_recommended_title)
                         .setMessage(R.string.app_update_recommended_message)
                         .setPositiveButton(R.string.app_update_button_update, new DialogInterface.OnClickListener() {
@@ -137,26 +169,29 @@
                         })
                         .setNegativeButton(R.string.app_update_button_skip, null)
                         .setCancelable(false)
-                        .create().show();
+                        .create();
             }
         });
     }
 
     public void showAppUpdateRequiredDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog dialog = new FontDialogBuilder(activity)
+        showInTurn(DialogType.APP_UPDATE_REQUIRED, new DialogRequest() {
+            @Override
+            AlertDialog create() {
+                return new FontDialogBuilder(activity)
                         .setTitle(R.string.app_update_required_title)
                         .setMessage(R.string.app_update_required_message)
                         .setPositiveButton(R.string.app_update_button_update, null)
                         .setCancelable(false)
                         .create();
-                // The button exists only after show(), so its listener is set afterwards. Setting
+            }
+
+            @Override
+            void onShown(AlertDialog dialog) {
+                // The button exists only after show(), so its listener is set here. Setting
                 // a View listener replaces AlertDialog's automatic dismissal. Together with
                 // setCancelable(false), this keeps the dialog up after the store has opened and
-                // when the user comes back.
-                dialog.show();
+                // when the user comes back. Other requests keep waiting behind it.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,6 +203,48 @@
     }
 
     /**
+     * Shows the dialog now if no requested dialog is open, otherwise once its turn comes. A
+     * request for the dialog that is already open is ignored.
+     */
+    private void showInTurn(final DialogType type, final DialogRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type != showing) {
+                    waiting.put(type, request);
+                    showNext();
+                }
+            }
+        });
+    }
+
+    private void showNext() {
+        // Confirming a logout finishes the activity before its dialog is dismissed, so whatever
+        // is still waiting then must not be opened on it.
+        if (activity.isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        if (showing != null || waiting.isEmpty()) {
+            return;
+        }
+
+        DialogType next = waiting.keySet().iterator().next();
+        DialogRequest request = waiting.remove(next);
+        AlertDialog dialog = request.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showing = null;
+                showNext();
+            }
+        });
+        dialog.show();
+        showing = next;
+        request.onShown(dialog);
+    }
+
+    /**
      * Prefers the store app through the market scheme. If no activity handles that intent,
      * startActivity throws ActivityNotFoundException and the web listing is opened instead. An
      * exception from the second attempt propagates to the caller.
